Tapping the wishlist heart on a deal's detail screen does not reliably send one request that matches what the heart shows. Volley's default retry policy can send the add or remove POST a second time when the server answers slowly. Rebuilding the view while a request is pending lets the user send the same action again. The heart's action is fixed when the icon is set, even if the shared wishlist has changed since then. Each tap should send at most one add or remove, only when the icon still matches the shared list, and never while an earlier request from this screen is pending.

The wishlist toggle rests on three things: the shared list HomeActivity.USER_WISHLIST, the wishlistEnabled flag, and the listener that setUpWishlist installs on the heart. Today setUpWishlist reads the list once and picks a branch. If the deal id is in the list, it sets the active icon and a listener that always removes. Otherwise it sets the plain icon and a listener that always adds. Each listener checks wishlistEnabled and getActivity(), then checks connectivity, then clears the flag and queues the request. The success callbacks update the list, call setUpWishlist again and set the flag back to true. The error callbacks only toast and set the flag back.

The first weakness is in how the requests go out. Both addToWishlist and removeFromWishlist build a POST StringRequest and hand it straight to AppController.getInstance().addToRequestQueue(req), with no retry policy of their own. Volley's default policy may resend a request after a timeout. It throws away the first attempt, so the outcome of the second attempt decides which callback runs. For an add or a remove that is not safe. If the server is slow but does the work, the same action reaches it twice. If the repeat fails, the user gets "Something went wrong. Please try again." and the local list stays unchanged, even though the first POST went through. The fix is to give each wishlist request a DefaultRetryPolicy built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That keeps Volley's own timeout and backoff and takes away only the resend. DefaultRetryPolicy comes from the Volley library the file already uses, so it needs only one new import.

Take deal id "42", not in the list, with a slow server. Today a tap queues one add. The first attempt times out and Volley sends a second. If that one errors, the toast shows and the icon stays plain while the server already holds the deal. With a single attempt the same tap sends exactly one POST. A timeout still ends in the error toast and an unchanged list, which can still differ from the server. But nothing is sent twice, and a later tap is the user's own choice to repeat.

The second weakness is in onCreateView. It sets wishlistEnabled to true on every view creation, and the comment there says this is on purpose, so a tap blocked by an earlier view's request is allowed again. That breaks the promise in the field's own comment that at most one add or remove is in flight. When the fragment stays alive and only its view is rebuilt, as on a back stack, the pending request is still running. Its callback will later update the list and call setUpWishlist on whatever view is current. Meanwhile onResume has drawn the heart from the list as it was before the response. So with "42" pending an add, the rebuilt screen shows the plain heart. The reset flag lets a tap queue a second add. If the user taps again after the first success, a remove can race the second add on the server.

The fix is to start the flag at true in its declaration and drop the reset in onCreateView. The flag then lives as long as the fragment object, and the callbacks still run on that object and set it back to true. With that, the tap on the rebuilt view is ignored until the pending callback arrives. That callback then calls setUpWishlist, which brings the rebuilt heart up to date. When the whole fragment object is recreated, the new object starts with true by its initializer. The old object's callback still updates the shared list. The new view shows the old state until its next resume, which is no worse than today.

The third weakness is that the listener's action is fixed by the list as it was when setUpWishlist ran. USER_WISHLIST is a static list on HomeActivity and probably changes from other screens too, so it can drift from the icon while this view stays up. Suppose the heart is plain and "42" has since been added elsewhere. Today a tap still sends an add. Its success finds the id present, so the local list is not duplicated, but the user sees "Added to wishlist!" and the server gets an add it did not need.

I could let the listener simply read the list at tap time and act on it. But then a plain heart could lead to a remove, which is the opposite of what the user tapped. Instead I keep the membership that the icon was drawn from in a final local and compare it with the list when the heart is tapped. If they differ, the tap only calls setUpWishlist to redraw the icon and sends nothing. If they match, the drawn state picks the action as before.

That also lets the two nearly identical branches become one listener. The if/else is left only for choosing the background resource. The stale check sits after the wishlistEnabled and getActivity() test and before the connectivity test, since redrawing the icon needs no network. The no-network toast and its text stay as they are, and so does the rule that wishlistEnabled stays true when there is no network.

The stale check calls setUpWishlist from inside a listener that setUpWishlist installed. That only replaces the heart's listener with a fresh one bound to the current state, and it cannot loop, because the new listener's drawn state equals the list. A tap while a request is pending still does nothing at all, because wishlistEnabled is tested first. That matters, because a success callback will redraw the heart anyway.

What stays the same: the endpoints, the headers built in getHeaders, the form fields built in getParams, the toast texts, and the success rule that adds only if absent and removes only if present. The share request keeps its current behaviour. Its empty callbacks and its place in the share flow are a separate matter from the wishlist toggle.

Several comments have to follow the new behaviour. The class header says setUpWishlist picks the add or remove action by membership; now it picks the icon, and the listener acts only if the list still matches. The header also gains a note about single attempts and about the flag holding across a rebuilt view. The field comment for wishlistEnabled says the flag starts true and is not reset with the view. The setUpWishlist doc describes the single listener and the refresh-only tap. The reset comment in onCreateView goes away along with its statement.

A test should pin down three cases. First, a wishlist request built by addToWishlist or removeFromWishlist reports a retry policy with zero retries. Second, after a view rebuild while wishlistEnabled is false, a tap queues nothing until a callback sets it back. Third, with the plain heart drawn and the id put into USER_WISHLIST afterwards, a tap queues no request and leaves the heart showing the active icon, while with a matching list the same tap queues exactly one add.

@@ -2,9 +2,11 @@
  * Shows one deal's details, passed in the fragment arguments, and lets the user toggle it in the
  * shared wishlist or share it. onCreateView binds the views. onResume checks the tutorial flag,
  * fills the views from the deal and wires the wishlist and share buttons. setUpWishlist picks the
- * add or the remove action by whether the deal id is in HomeActivity.USER_WISHLIST. Each Volley
- * success callback updates that list and calls setUpWishlist again, which swaps the icon and the
- * listener. The wishlistEnabled flag blocks a second tap while a request is pending.
+ * icon by whether the deal id is in HomeActivity.USER_WISHLIST, and its listener sends an add or
+ * a remove only if that list still matches the icon. Each Volley wishlist request is sent once,
+ * without retries; its success callback updates that list and calls setUpWishlist again, which
+ * swaps the icon and the listener. The wishlistEnabled flag blocks a second tap while a request
+ * is pending, also across a rebuilt view.
  */
 package me.galvedex;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,10 +74,11 @@
     ProgressDialog progress;
     ImageView wishlist;
     /**
-     * Cleared just before a wishlist request is queued and set back to true in every success and
-     * error callback, so at most one add or remove is in flight.
-     */
-    boolean wishlistEnabled;
+     * Starts true with the fragment and is not reset when the view is rebuilt. Cleared just before
+     * a wishlist request is queued and set back to true in every success and error callback, so at
+     * most one add or remove from this fragment is in flight.
+     */
+    boolean wishlistEnabled = true;
     /**
      * One toast reused for every message, so a new message replaces the text of the one showing
      * instead of stacking; it is created only if an activity exists when the view is built.
@@ -110,10 +114,6 @@
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.dealdetails, container, false);
-
-        // Reset on every view creation, so a tap blocked by a request sent from an earlier view is
-        // allowed again.
-        wishlistEnabled = true;
 
         if (getActivity()!=null)
             mToast = Toast.makeText(getActivity(), "", 1000);
@@ -272,6 +272,10 @@
         };
 
 
+        // An add is not safe to repeat: a retry after a slow first attempt could reach the server
+        // twice, and the second answer would decide what the app shows. Send it once.
+        req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(req);
     }
 
@@ -328,58 +332,56 @@
         };
 
 
+        // Same single attempt as addToWishlist, so a slow reply cannot lead to a second remove.
+        req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(req);
     }
 
     /**
-     * Both branches install a listener that ignores taps while a request is pending or the
-     * fragment is detached. Without a network it shows a toast and leaves wishlistEnabled true, so
+     * Shows the active icon when the deal id is in HomeActivity.USER_WISHLIST and the plain icon
+     * otherwise, and installs one listener that ignores taps while a request is pending or the
+     * fragment is detached. If the list no longer matches the icon, a tap only refreshes the icon
+     * and sends nothing. Without a network it shows a toast and leaves wishlistEnabled true, so
      * the user can retry. With a network the active icon leads to a remove and the plain icon to
      * an add.
      */
     protected void setUpWishlist()
     {
-        if (HomeActivity.USER_WISHLIST.contains(deal.getDealID()))
-        {
+        final boolean shownActive = HomeActivity.USER_WISHLIST.contains(deal.getDealID());
+        if (shownActive)
             wishlist.setBackgroundResource(R.drawable.ic_wishlist_active);
-            wishlist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (wishlistEnabled && getActivity()!=null) {
-                        if (NetUtils.canConnect(getActivity())) {
-                            // Cleared before the request is queued so a second tap before the
-                            // callback is ignored.
-                            wishlistEnabled = false;
+        else
+            wishlist.setBackgroundResource(R.drawable.ic_wishlist);
+
+        wishlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wishlistEnabled && getActivity()!=null) {
+                    // The list is shared and may have changed since the icon was set; a tap on an
+                    // outdated icon only brings it up to date.
+                    if (HomeActivity.USER_WISHLIST.contains(deal.getDealID()) != shownActive)
+                    {
+                        setUpWishlist();
+                        return;
+                    }
+                    if (NetUtils.canConnect(getActivity())) {
+                        // Cleared before the request is queued so a second tap before the
+                        // callback is ignored.
+                        wishlistEnabled = false;
+                        if (shownActive)
                             removeFromWishlist(deal.getDealID());
-                        } else
-                        {
-                            mToast.setText("No internet connection detected. Please check your network connection" +
-                                    " and try again.");
-                            mToast.show();
-                        }
+                        else
+                            addToWishlist(deal.getDealID());
+                    } else
+                    {
+                        mToast.setText("No internet connection detected. Please check your network connection" +
+                                " and try again.");
+                        mToast.show();
                     }
                 }
-            });
-        } else
-        {
-            wishlist.setBackgroundResource(R.drawable.ic_wishlist);
-            wishlist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (wishlistEnabled && getActivity()!=null) {
-                        if (NetUtils.canConnect(getActivity())) {
-                            wishlistEnabled = false;
-                            addToWishlist(deal.getDealID());
-                        } else
-                        {
-                            mToast.setText("No internet connection detected. Please check your network connection" +
-                                    " and try again.");
-                            mToast.show();
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
